After the rewarded video is shown, or a load fails, nothing prepares the next ad. Readiness simply stays false until the game calls init again. In practice the "watch video" button often finds no ad, and a single transient load error leaves the game without ads for the rest of the session.

I want an opt-in switch the game can turn on. When it is on, the next video should start loading as soon as the current one closes. A failed load should be retried a few times after a short delay, not endlessly. With the switch off, behaviour must stay exactly as it is today.

Today the holder starts exactly one load in a few cases: each call to create, and so each call to init, since doInit always ends in create. A load also starts if someone calls loadRewardVideoAd directly. The listener only reacts to outcomes. onVideoCached sets AdReadyOK to true. onError sets it to false. onADClose reports the result through AppActivity.adResult and clears AdWatchOK. playRewardVideoAd clears AdReadyOK right after showAD, and the comment there already says the next showing needs a fresh load and cache. Nothing in the class ever starts that fresh load by itself.

The gap is therefore structural, not a bug in any single callback. Take a game that calls init once at startup, which is what the activity does. It gets one cached video. After the player watches it, isAdReadyOK returns false for good. The error path is similar: the comment in onError says readiness stays false "until a later load caches a video again", but no later load is ever scheduled. One network hiccup during the first load leaves the game with no rewarded ads at all.

I want the fix to stay opt-in. Callers and tests rely on today's sequence. For example, a test checks that AdWatchOK is false after playing, and another sets AdReadyOK by hand and then calls init. An unrequested load could change what those see, and it would also change network traffic for games that manage loading themselves. So I add a static boolean, off by default, plus a public setter that the game can call at startup, next to init. With the flag off, every callback keeps its current body in effect: the new code is either guarded by the flag or only resets a counter that is never read, and does nothing.

When the flag is on, onADClose starts a new load right after it reports the result and clears AdWatchOK. I put it in close rather than in playRewardVideoAd or onADShow. Loading a new ad into the same RewardVideoAD object while the current one is still on screen is risky. Close is the first moment the object is clearly free again, and it is also when the game learns the outcome, so the next ad starts caching while the player reads the reward.

For errors I considered calling loadRewardVideoAd straight from onError. That can spin when the failure is persistent, such as no fill or no network: load fails, error fires, load again, fail again, with no pause. Instead I schedule the retry on a Handler bound to the main looper with a fixed delay of 5000 ms. I also cap the number of consecutive retries at 3. The count goes up each time a retry is scheduled. It resets to 0 when a video caches, when the ad closes and a new load begins, and when create starts a load. So the cap limits a run of failures, not the whole session. Both numbers are private constants. I leave them out of the public API because the request is only for a switch.

The Handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already targets. I hold it in a static final field, which matches the all-static style of the holder. A main-looper Handler also means the retry runs on the UI thread, which is probably the thread the SDK expects for loadAD. The listener callbacks most likely already arrive there.

Pending retries need cleanup in two places. First, when the game turns the switch off, any queued retry should not fire, so the setter calls removeCallbacksAndMessages(null) when disabling. The retry runnable also checks the flag again before loading, as a second guard. Second, when create starts a load because the game called init again, a queued retry would cause a redundant second load shortly after. So create cancels pending callbacks and resets the counter before it calls loadRewardVideoAd. With the flag off nothing is ever queued, the cancel has nothing to remove, and the counter is never read. Today's behaviour of init and create is untouched.

The retry and the close-time reload both go through loadRewardVideoAd with the same activity that create captured, and with an empty message, exactly as create already calls it. That keeps the server-side verification options being set before every loadAD, as the existing comment there requires. It also means I do not touch the stored verification settings.

Two examples with the switch on. In the first, the player watches a video and the reward fires. onADClose calls adResult(1), sets AdWatchOK to false, resets the retry count to 0 and starts a load. A few seconds later onVideoCached sets AdReadyOK to true, and isAdReadyOK returns true again without the game doing anything. Today the same sequence ends with AdReadyOK false and no load in flight.

In the second example, the network is down. The first load fails: onError sets AdReadyOK to false, the count goes from 0 to 1, and a retry is queued for 5000 ms later. That retry fails and the count reaches 2, and the next failure brings it to 3. When the fourth error arrives, 3 is not below 3, so nothing more is scheduled. That makes one original load plus three retries. Today the first error is the end of it. If the network comes back and, say, the second retry caches a video, the count resets to 0, so a later failure again gets the full three retries.

Some edge cases. onError may also fire for a failure during showing, not only during loading. Retrying a load then is still the right move, because the shown ad is gone either way. If the game enables the switch after an error has already happened, nothing is retroactively scheduled. The next init, or the next close, picks things up. I also update the class header and the onError comment, because both currently describe readiness as something only an external load can restore.

A test should pin several things. With the switch off, closing the ad and raising errors start no extra load and leave the main looper with no pending tasks, matching the current assertions. With it on, onADClose triggers a load, and onError queues exactly one delayed task that runs after the looper advances 5000 ms. A fourth consecutive error queues nothing. Turning the switch off clears a queued retry. Finally, calling init with the switch on cancels a pending retry rather than stacking a second load.

@@ -4,12 +4,15 @@
  * starts a load on every call. The listener sets AdReadyOK when the video is cached and AdWatchOK
  * when the reward fires. On close it passes the outcome to AppActivity.adResult. init must run
  * before isAdReadyOK, loadRewardVideoAd or playRewardVideoAd, because rewardVideoAD stays null
- * until create runs.
+ * until create runs. With setAutoReload(true) the next video starts loading as soon as the
+ * current one closes, and a failed load is retried after a delay, a limited number of times.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -31,6 +34,16 @@
     private static boolean sInit = false;
     // 是否已创建激励视频广告对象
     private static boolean sCreated = false;
+    // 是否在广告关闭或加载失败后自动重新加载
+    private static boolean sAutoReload = false;
+    // 连续加载失败时自动重试的最大次数
+    private static final int MAX_RELOAD_RETRIES = 3;
+    // 每次重试之前的延迟（毫秒）
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+    // 当前连续失败已安排的重试次数
+    private static int sReloadRetries = 0;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 
     private static RewardVideoAD rewardVideoAD;
@@ -50,6 +63,7 @@
                 @Override
                 public void onVideoCached() {
                     AdReadyOK = true;
+                    sReloadRetries = 0;
                 }
 
                 @Override
@@ -85,18 +99,55 @@
                     // flag is then reset so the next showing starts unrewarded.
                     AppActivity.adResult(AdWatchOK ? 1 : 2);
                     AdWatchOK = false;
+                    // With auto reload on, the next video starts loading once this one is closed.
+                    if (sAutoReload) {
+                        sReloadRetries = 0;
+                        loadRewardVideoAd(activity, "");
+                    }
                 }
 
                 @Override
                 public void onError(AdError adError) {
-                    // Readiness stays false until a later load caches a video again.
+                    // Readiness stays false until a later load caches a video again. With auto
+                    // reload on, that load is retried after a delay, up to MAX_RELOAD_RETRIES times.
                     AdReadyOK = false;
+                    if (sAutoReload) {
+                        scheduleReloadRetry(activity);
+                    }
 
                 }
             });
             sCreated = true;
         }
+        // A load started here replaces any retry that is still waiting.
+        sHandler.removeCallbacksAndMessages(null);
+        sReloadRetries = 0;
         loadRewardVideoAd(activity, "");
+    }
+
+    /**
+     * 设置是否自动加载：开启后广告关闭时立即加载下一个，加载失败时延迟重试（有次数上限）
+     */
+    public static void setAutoReload(boolean enabled) {
+        sAutoReload = enabled;
+        if (!enabled) {
+            sHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void scheduleReloadRetry(final Activity activity) {
+        if (sReloadRetries >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        sReloadRetries++;
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sAutoReload) {
+                    loadRewardVideoAd(activity, "");
+                }
+            }
+        }, RELOAD_RETRY_DELAY_MS);
     }
 
     private static void doInit(Context context) {
